The user id list holder is Serializable, but its setter keeps whatever list object the caller passes. A non-serializable list view makes serializing the holder fail, and later edits to the caller's list silently change the stored ids. The holder should keep its own serializable snapshot.

Right now setUser_id_list assigns the caller's reference straight into user_id_list, and the field comment says so. That choice causes two problems for a class whose job is to be a Serializable carrier of user ids. First, the runtime class of the list is whatever the caller happened to hold. A subList view of an ArrayList, for example, is not Serializable, so writing the holder with an ObjectOutputStream fails with NotSerializableException even though the holder itself is marked Serializable. Second, the holder shares the list with the caller. If the caller keeps building or clearing that list after handing it over, the ids the holder reports and sends change without anyone touching the holder.

The fix is to copy the incoming list into a fresh java.util.ArrayList inside the setter. ArrayList is Serializable and is already the usual List implementation, so it solves both problems with one standard-library type. I also considered wrapping the list with Collections.unmodifiableList. That would leave it aliased to the caller's list and still not serializable when the backing list is a view, so it fixes neither problem. The field type and the getter stay as they are, so callers compile unchanged. Data serialized earlier holds some List implementation in a field declared as List, so it still deserializes.

A null argument has to stay null, because the comment promises that null comes back as null. The copy is therefore guarded by a null check. Null elements inside the list are copied as they are. The getter still hands out the internal list, so changes made through getUser_id_list are still visible. This change only covers the caller's original list. The field comment has to be rewritten because its aliasing statement becomes false, and the change needs an import for ArrayList.

Take a mutable list ids holding "u1", pass it to the setter, then add "u2" to ids. Today getUser_id_list returns [u1, u2]; afterwards it returns [u1]. Passing a subList of a larger ArrayList makes serialization fail today; afterwards it succeeds. Tests should check both cases and check that a null argument still reads back as null.

@@ -7,13 +7,15 @@
 package dorsarex.cczq.com.bean.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SOMHybridiseBeanieCapitalisticO implements Serializable {
 
     /**
-     * The setter stores the caller's list reference itself, so later changes to that list show up
-     * through getUser_id_list; a null passed in is returned as null.
+     * The setter keeps its own ArrayList copy of the caller's list, so later changes to the
+     * caller's list do not show up through getUser_id_list and the stored list can always be
+     * serialized; a null passed in is returned as null.
      */
     private List<String> user_id_list;
 
@@ -22,7 +24,11 @@
     }
 
     public void setUser_id_list(List<String> user_id_list) {
-        this.user_id_list = user_id_list;
+        if (user_id_list == null) {
+            this.user_id_list = null;
+        } else {
+            this.user_id_list = new ArrayList<String>(user_id_list);
+        }
     }
 
     private int scramble_oligidic_outgas;
